The API interface covers registration, login, reading user info and uploading a picture, but stops there. The app cannot recover a forgotten password, change a password, log in with an SMS verification code, bind a phone number, log out on the server side, cancel an account, edit the nickname, or make an uploaded picture the user's avatar. The verification code from `sendmsg` is only useful for registration today. The personal-centre screens need these account actions bound against the server's `user/` module. The existing calls must stay exactly as they are, and the verification-code flow should be documented.

This interface is the single place where the client declares its server calls. Every screen gets an implementation through `RetrofitManager.getInstance().create(HttpService.class)` and composes the returned `Observable`s. Whatever the server offers but this interface does not declare is simply unreachable from the app. So filling an account-management gap means adding bindings here.

Looking at the user-related part of the file, the account flow is lopsided. There are two ways to create an account: `nregister`, which takes a nickname and password, and `register`, which takes `to`, `code`, `ac` and `user_pwd`. There is a way to request a verification code (`sendmsg`), one login by name and password, one read of `userinfo`, and `resetVip`. The picture upload, `uploadPic`, posts a multipart part to `/api/Upload/upload` and returns a `SimpleEntity`.

Nothing lets the user change anything about the account afterwards. The upload is a dead end in particular. It uploads a file, but no call writes the result into the user's profile, so an avatar can be uploaded and never applied. The `sendmsg` code likewise feeds only `register`, although the same code mechanism is the natural basis for recovering a password, logging in without one and binding a phone.

The cause is that only the onboarding half of the account lifecycle was ever bound. My plan is to add the missing half next to the existing user calls. Each addition follows the conventions the file already uses. It is a POST under the `user/` prefix, form-encoded fields named in the server's snake_case style, and a return of `Observable<Root<...>>`.

Four new calls reuse the verification-code shape of `register`. Password recovery takes `to`, `code`, `ac` and the new `user_pwd` on `user/findpass`. Phone binding takes `to`, `code` and `ac` on `user/bindphone`. Code login takes the same three fields on `user/codelogin`. A password change sends `old_pwd` together with the new `user_pwd` on `user/editpass`.

I keep `user_pwd` meaning "the password being set", as it does in `register` and `nregister`. The old password therefore gets its own field, `old_pwd`. Reusing `user_pwd` for the old value would flip its meaning between endpoints and invite mistakes at call sites.

Return types follow what the existing calls teach. `login` returns `Root<UserInfoEntity>`, so code login does the same, and the login screen can treat both results identically. Calls that change the profile also return `Root<UserInfoEntity>`: phone binding, nickname editing on `user/editinfo` and setting the avatar on `user/editportrait`. The caller can then refresh its cached user from the reply instead of issuing a second `getUserInfo`. Calls that only acknowledge return `Root<String>`, like `register`, `nregister` and `reportError` already do. These are password recovery, password change, logout on `user/logout` and account cancellation on `user/cancel`.

One Retrofit rule matters for the new calls. A method annotated `@FormUrlEncoded` must have at least one `@Field`, or Retrofit rejects the method when it is first invoked on the service. `getUserInfo` and `resetVip` have no fields and no form annotation for that reason. Logout carries no parameters, so it follows them and is declared with a bare `@POST`.

Account cancellation is destructive. I give it a `user_pwd` field as confirmation, so it is form-encoded like the rest.

For the avatar I considered folding the profile write into `uploadPic` itself. That would change an existing call's behaviour and its multipart contract, and other code may rest on what that endpoint returns today. It also uses a different path convention, with a leading slash and the `api/` prefix. So `uploadPic` stays untouched. A separate `user/editportrait` call takes the uploaded address as `user_portrait`, and the upload's comment now says that the address has to be applied with that call afterwards.

I also considered one generic "edit user" method taking a map of fields. The file never uses `@FieldMap`, and every call is explicit about its field names. A map would hide the contract the server rests on. Separate, named methods match the rest of the interface and keep each call's fields checkable at compile time.

Documentation changes come along with the code. The bare `注册` comment on `register` gains the parameter descriptions, and `sendmsg` gains a note that registration, recovery, binding and code login all obtain their code from it. Its `type` parameter is described as the purpose of the code without guessing concrete values. `ac` is documented as `ac`, in the same way `vod_id` is documented as `vod_id` on `getIndex`; I do not invent a meaning for it. The header comment at the top of the file lists the endpoint groups, and saying only "registration, login and user info" would become false. I rewrap it to include the new account actions while keeping the rest of the sentence intact.

Here is an example under the present lines. A user who forgot their password can call `sendmsg("13800000000", type, ac)` and get a code, but no declared method accepts that code with a new password, so the flow ends there. Under the new lines, the recovery call with `"13800000000"`, `"123456"`, the `ac` value and `"newpass"` posts the body `to=13800000000&code=123456&ac=...&user_pwd=newpass` to `user/findpass`. It yields a `Root<String>` whose message the screen can show, just as it shows the result of `register`.

A second example concerns the avatar. Today `uploadPic(part)` completes and the profile still shows the old picture. With the new lines, the caller takes the address from the upload result and passes it as `user_portrait`. The reply is a `Root<UserInfoEntity>` carrying the updated profile.

Existing callers are unaffected. No existing method signature, path, field name or return type changes. The overloads of `getMoviesList` and `reportError` stay as they are. The history screen creates the service exactly as before, and the play screen's `getMoviesDetails(vodId)`, `getMoviesPlayersEpisodes(1, 100, vodId, "")` and `getCommentList(1, 20, vodId)` compile and behave identically. The new methods share the service instance, so login state probably reaches them through the same interceptor as `getUserInfo`; that still has to be checked where `RetrofitManager` is configured.

A test should build the service against a mock web server and assert each new method's request. The path should be relative under `user/`. The body should be form-encoded with exactly the declared field names. Logout should have no form body at all. A further assertion should confirm that invoking each new method does not throw, which pins down the rule that no field-less method carries `@FormUrlEncoded`. Finally, existing calls like `login` and `sendmsg` should still produce the same paths and bodies.

@@ -3,8 +3,10 @@
  * sends its arguments as form fields (or one multipart part for the picture upload) and returns an
  * RxJava Observable of the server reply wrapped in Root. The endpoints cover home and category
  * lists, video details, play sources and episodes, schedules, banners and notices, registration,
- * login and user info, feedback, comments, favourites, watch history, barrage messages, sign-in
- * and reports. Callers get an implementation from Retrofit and compose the returned streams. Paged
+ * login by password or by verification code, logout, password recovery and change, phone binding,
+ * account cancellation, user info and profile edits (nickname, avatar), feedback, comments,
+ * favourites, watch history, barrage messages, sign-in and reports. Callers get an implementation
+ * from Retrofit and compose the returned streams. Paged
  * replies come as ListRoot and are addressed by page and limit, while other lists come back as a
  * plain List.
  */
@@ -148,7 +150,12 @@
     Observable<Root<String>> nregister(@Field("user_name") String user_name, @Field("user_pwd") String user_pwd);
 
     /**
-     * 注册
+     * 注册-手机号+验证码
+     *
+     * @param to       手机号
+     * @param code     验证码
+     * @param ac       ac
+     * @param user_pwd 密码
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -156,12 +163,40 @@
 
     /**
      * 发送短信-验证码
+     * 注册、找回密码、绑定手机号、验证码登录均先调用此接口获取验证码
+     *
+     * @param to   手机号
+     * @param type 验证码用途
+     * @param ac   ac
      */
     @FormUrlEncoded
     @POST("user/sendmsg")
     Observable<Root<String>> sendmsg(@Field("to") String to, @Field("type") int type, @Field("ac") String ac);
 
     /**
+     * 找回密码-验证码+新密码
+     *
+     * @param to       手机号
+     * @param code     验证码
+     * @param ac       ac
+     * @param user_pwd 新密码
+     */
+    @FormUrlEncoded
+    @POST("user/findpass")
+    Observable<Root<String>> findPassword(@Field("to") String to, @Field("code") String code, @Field("ac") String ac, @Field("user_pwd") String user_pwd);
+
+    /**
+     * 绑定手机号
+     *
+     * @param to   手机号
+     * @param code 验证码
+     * @param ac   ac
+     */
+    @FormUrlEncoded
+    @POST("user/bindphone")
+    Observable<Root<UserInfoEntity>> bindPhone(@Field("to") String to, @Field("code") String code, @Field("ac") String ac);
+
+    /**
      * 用户登录
      */
     @FormUrlEncoded
@@ -169,10 +204,55 @@
     Observable<Root<UserInfoEntity>> login(@Field("user_name") String user_name, @Field("user_pwd") String user_pwd);
 
     /**
+     * 验证码登录
+     *
+     * @param to   手机号
+     * @param code 验证码
+     * @param ac   ac
+     */
+    @FormUrlEncoded
+    @POST("user/codelogin")
+    Observable<Root<UserInfoEntity>> loginByCode(@Field("to") String to, @Field("code") String code, @Field("ac") String ac);
+
+    /**
+     * 退出登录
+     */
+    @POST("user/logout")
+    Observable<Root<String>> logout();
+
+    /**
      * 获取用户信息
      */
     @POST("user/userinfo")
     Observable<Root<UserInfoEntity>> getUserInfo();
+
+    /**
+     * 修改昵称
+     *
+     * @param user_nick_name 昵称
+     */
+    @FormUrlEncoded
+    @POST("user/editinfo")
+    Observable<Root<UserInfoEntity>> updateNickName(@Field("user_nick_name") String user_nick_name);
+
+    /**
+     * 修改密码
+     *
+     * @param old_pwd  原密码
+     * @param user_pwd 新密码
+     */
+    @FormUrlEncoded
+    @POST("user/editpass")
+    Observable<Root<String>> modifyPassword(@Field("old_pwd") String old_pwd, @Field("user_pwd") String user_pwd);
+
+    /**
+     * 注销账号
+     *
+     * @param user_pwd 密码，用于确认
+     */
+    @FormUrlEncoded
+    @POST("user/cancel")
+    Observable<Root<String>> cancelAccount(@Field("user_pwd") String user_pwd);
 
     /**
      * 重置VIP
@@ -290,12 +370,24 @@
 
     /**
      * 头像上传
+     * 仅上传图片，上传后需调用 updatePortrait 将图片地址设为头像
+     *
+     * @param pic 图片文件
      */
     @Multipart
     @POST("/api/Upload/upload")
     Observable<Root<SimpleEntity>> uploadPic(@Part MultipartBody.Part pic);
 
     /**
+     * 设置头像
+     *
+     * @param user_portrait 上传后的图片地址
+     */
+    @FormUrlEncoded
+    @POST("user/editportrait")
+    Observable<Root<UserInfoEntity>> updatePortrait(@Field("user_portrait") String user_portrait);
+
+    /**
      * 获取弹幕
      */
     @FormUrlEncoded
